The pinch zoom forwarding in this WebView is always on. Its scale gesture listener accepts every scale gesture and forwards it to the internal gesture handler. A screen that shows content which must not be zoomed, or that wants to lock zoom for a while, has no way to stop that short of replacing the listener. Callers need an on/off option for pinch zoom, on by default so nothing changes for existing users. Switching it off in the middle of a pinch must close that pinch cleanly rather than leave the handler waiting for an end that never arrives.

Today the scale listener returned by getScaleGestureListener is a fixed anonymous object. onScaleBegin always calls pinchBegin and returns true. onScale always calls pinchBy with the event time, the focus point cut to int, and the scale factor. onScaleEnd always calls pinchEnd. Nothing in the class can say "do not zoom right now". Whoever attaches this listener to the touch stream gets zooming unconditionally. The only alternative is to stop feeding the detector altogether, which is the caller's problem and not something the view offers.

I want a boolean option on the view itself, with a setter and a getter. Its default is true. A view that nobody configures then behaves exactly as it does now: every gesture begins, scales and ends through the three reflective methods.

The obvious place to honour the option is onScaleBegin, because its return value already means "do I want this gesture". The existing comment there says returning true lets the detector go on to deliver onScale calls. Returning false therefore declines the gesture. The detector then neither delivers onScale nor onScaleEnd for it, and it offers onScaleBegin again on a later move event. So while the option is off, no pinchBegin is sent, nothing else follows, and the gesture simply does not zoom.

The harder case is switching the option off while a pinch is already running. The handler has received pinchBegin and expects pinchBy calls and finally a pinchEnd. If the listener just stopped forwarding, the handler would be left mid-pinch. If it kept forwarding until onScaleEnd, the option would not take effect until the user lifts a finger. Neither is what a caller switching zoom off expects. So the setter, when it turns the option off, ends a pinch that is in progress right away.

The remaining pinchBy calls of that gesture must then be suppressed, and onScaleEnd must not send a second pinchEnd. For that the view needs to know whether a pinch it started is still open. I add a second private flag, mPinchInProgress. Two small private helpers own it. startPinch calls pinchBegin and sets the flag. finishPinch sends pinchEnd only when the flag is set, clearing it first. onScale forwards to pinchBy only while the flag is set. onScaleEnd goes through finishPinch, so a pinch is ended exactly once whichever side ends it.

The setter's pinchEnd needs an event time, and there is no detector at hand there. The detector's getEventTime comes from the motion events, which use the uptime clock. SystemClock.uptimeMillis gives a time in the same base, so the handler sees a monotonic end time that fits after the last pinchBy. That needs an import of android.os.SystemClock, which sits alphabetically between the existing android.content and android.util imports.

I considered putting the check inside the public pinchBegin, pinchBy and pinchEnd methods instead of the listener. Those methods are the thin reflective bridge; isPinchMethodsOk and the invoke calls live there. Anyone calling them directly is probably doing so deliberately, and making them silently ignore calls would change what they do today. Nothing else in the program appears to call them. Still, the option is about gestures arriving through the scale listener, so the listener is where it belongs, and the public methods keep forwarding as they do now.

I also considered returning false from onScaleBegin when isPinchMethodsOk fails, since the gesture then zooms nothing anyway. That would be a separate behaviour change. Today a broken reflection chain produces a log line from each pinch call, and I leave that as it is. For the same reason startPinch sets the flag even when the methods are missing. The logging then stays exactly what it is today, one "pinchBegin == null" style line per forwarded call.

Some edge cases follow from the flags. Calling the setter with the value it already has returns early, so turning zoom off twice does not attempt a second end. Turning zoom off when no pinch is open only flips the option. Turning it back on in the middle of a gesture the detector still considers in progress does not resume zooming. mPinchInProgress is false, so onScale keeps skipping pinchBy until the next gesture starts with a proper pinchBegin. That is intentional: sending pinchBy without a preceding pinchBegin is exactly what the flag is there to prevent.

The return value of onScale stays true even when the call is skipped. The existing comment explains that true makes the next factor measure from this event. Whether or not anything is forwarded, there is no reason to let the factor pile up across skipped events.

Here is a concrete sequence. Today, a gesture whose begin arrives at time 1000 with focus 120.7, 80.2, then one scale step at 1016 with factor 1.05, then the end at 1030, produces pinchBegin(1000, 120, 80), pinchBy(1016, 120, 80, 1.05) and pinchEnd(1030). With the new lines and the option left at its default, the same three calls happen in the same order with the same arguments. With the option switched off before the gesture, onScaleBegin returns false at 1000 and no pinch call is made at all. With the option switched off at uptime 1020, after the scale step, pinchEnd(1020) is sent from the setter. At 1030 onScaleEnd finds no open pinch and sends nothing.

I also extend the class header comment so it describes the option. The comment in onScaleBegin gains a note on what declining does. The getScaleGestureListener comment stays true, because the instance is still the same each time; I add that it reads the option on each gesture, so nobody thinks a fresh listener is needed after toggling.

A test should pin down four things. With the default option, a begin, scale and end sequence yields exactly one call of each pinch method. With the option off, onScaleBegin returns false. Switching off between a scale and the end yields exactly one pinchEnd, and no pinchBy after it. Re-enabling mid-gesture produces no pinchBy until a new onScaleBegin. The reflective target is absent on most test devices, so these are easiest to observe through a subclass that overrides the three public pinch methods and records their calls.

@@ -4,10 +4,13 @@
  * core for its gesture handler, and looks up three pinch methods on the handler's class. If any
  * step fails, the fields stay null and each pinch call only logs. The scale gesture listener maps
  * ScaleGestureDetector begin, scale and end callbacks onto pinchBegin, pinchBy and pinchEnd.
+ * Pinch zoom can be switched off at runtime; while it is off the listener declines new scale
+ * gestures, and switching it off during a gesture ends the pinch that is in progress.
  */
 package com.bridelio.android.view.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.webkit.WebView;
@@ -35,6 +38,16 @@
     private Method pinchBegin;
     private Method pinchBy;
     private Method pinchEnd;
+    /**
+     * Whether the scale gesture listener forwards gestures to the gesture handler. On by default,
+     * so the view zooms as before unless a caller switches it off.
+     */
+    private boolean mPinchZoomEnabled = true;
+    /**
+     * True between the pinchBegin sent for a scale gesture and its matching pinchEnd, so a pinch
+     * is never ended twice and pinchBy is never sent outside a begun pinch.
+     */
+    private boolean mPinchInProgress;
 
     public KitKatWebView(Context context) {
         this(context, null);
@@ -92,6 +105,42 @@
             LOG.e("pinchEnd", e);
         } catch (InvocationTargetException e) {
             LOG.e("pinchEnd", e);
+        }
+    }
+
+    /**
+     * Switches forwarding of scale gestures to the gesture handler on or off. Switching it off
+     * while a pinch is in progress ends that pinch at once, so the handler is not left waiting
+     * for a pinchEnd that the listener would no longer send. The public pinch methods are not
+     * affected and still forward whatever they are given.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (mPinchZoomEnabled == enabled) {
+            return;
+        }
+        mPinchZoomEnabled = enabled;
+        if (!enabled) {
+            // Motion event times use the uptime clock, so the early end fits after the last
+            // pinchBy the handler received.
+            finishPinch(SystemClock.uptimeMillis());
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    private void startPinch(long eventTime, int x, int y) {
+        pinchBegin(eventTime, x, y);
+        mPinchInProgress = true;
+    }
+
+    private void finishPinch(long eventTime) {
+        // Only a pinch this view began is ended, and only once, whether the end comes from the
+        // detector or from switching pinch zoom off.
+        if (mPinchInProgress) {
+            mPinchInProgress = false;
+            pinchEnd(eventTime);
         }
     }
 
@@ -198,7 +247,11 @@
                     // The focus point is cut to int to fit the target's int parameters, so a focus
                     // of 120.7 becomes 120; getScaleFactor is the change since the last handled
                     // event.
-                    pinchBy(detector.getEventTime(), (int) detector.getFocusX(), (int) detector.getFocusY(), detector.getScaleFactor());
+                    // After pinch zoom was switched off mid-gesture the pinch is already ended,
+                    // so the rest of the gesture is not forwarded.
+                    if (mPinchInProgress) {
+                        pinchBy(detector.getEventTime(), (int) detector.getFocusX(), (int) detector.getFocusY(), detector.getScaleFactor());
+                    }
                     // Returning true marks the event handled, so the next factor is measured from
                     // this event rather than building up.
                     return true;
@@ -206,7 +259,12 @@
 
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
-                    pinchBegin(detector.getEventTime(), (int) detector.getFocusX(), (int) detector.getFocusY());
+                    if (!mPinchZoomEnabled) {
+                        // Declining keeps the detector from delivering onScale or onScaleEnd for
+                        // this gesture; it offers onScaleBegin again on a later event.
+                        return false;
+                    }
+                    startPinch(detector.getEventTime(), (int) detector.getFocusX(), (int) detector.getFocusY());
                     // Returning true lets the detector go on to deliver onScale calls for this
                     // gesture.
                     return true;
@@ -214,13 +272,14 @@
 
                 @Override
                 public void onScaleEnd(ScaleGestureDetector detector) {
-                    pinchEnd(detector.getEventTime());
+                    finishPinch(detector.getEventTime());
                 }
             };
 
     @Override
     public ScaleGestureDetector.OnScaleGestureListener getScaleGestureListener() {
-        // The same listener instance is returned on every call.
+        // The same listener instance is returned on every call; it reads the pinch zoom option on
+        // each gesture, so toggling the option needs no new listener.
         return mScaleGestureListener;
     }
 }
